The dotted divider looks lopsided on most canvas lengths. Its first dot sits flush with the top or left edge, but the last dot stops wherever the spacing runs out, leaving a leftover blank strip at the bottom or right.

In both directions, the dots should span the full length, with one flush against each end and equal spacing between them. The real gap may differ from the configured inset, but should stay as near to it as whole dots allow. If only one dot fits, or width and spacing are both zero, a single centred dot is enough.

Both branches of `invoke` draw the divider as one `drawLine` with a dash effect. The dash has length zero, the cap is round, and the period is `inset` plus `lineWidth` in pixels, so each dash shows up as a dot. The dash pattern starts at the first point of the line and repeats at that fixed period. Nothing relates the period to the length of the line, so the pattern simply stops once the next dot would pass the end.

With `lineWidth` 2 and `inset` 4 at density 1, a vertical canvas 24 px high gives a line from y = 1 to y = 23. The dots land at 1, 7, 13 and 19. The last one covers 18 to 20, which leaves 4 px blank at the bottom and nothing blank at the top. The comment in the horizontal branch says the half-stroke offsets keep the first and last dots inside the canvas. That holds, but it does not put the last dot at the far edge.

The fix is to derive the spacing from the length. The distance between the first and last dot centres is the canvas length minus one dot, and dividing it by the configured period tells me how many gaps fit. I round that to the nearest whole number and spread the dots over exactly that many gaps. For the 24 px canvas the distance is 22, 22 / 6 is about 3.67, and that rounds to 4 gaps of 5.5 px. The dots then land at 1, 6.5, 12, 17.5 and 23, with 3.5 px clear between them instead of 4. At 22 px, the ratio 20 / 6 rounds down to 3, so the step grows to about 6.67 px and the centres run from 1 to 21.

Rounding down would guarantee that the gap never falls below `inset`, and that was tempting. However, it would turn the 24 px case into 3 gaps of about 7.33 px, which is further from the configured 6 than 5.5 is. A ratio that should be whole but lands just under it in float arithmetic would also lose a dot. The price of rounding to nearest is that gaps can come out a little tighter than configured, and with an `inset` of zero neighbouring dots may overlap slightly. The deviation shrinks as the number of gaps grows.

I could keep the dash effect and only feed it an adjusted period, but then the final dot would sit exactly on the end of the line. Whether a zero-length dash at that position is painted depends on the dash implementation and on float rounding. Computing the centres and passing them to `drawPoints` with the same round cap, colour and stroke width avoids that question. It also lets both directions share one private helper, where each branch only says how a position along the axis becomes an `Offset`.

Short canvases need their own case. When the ratio rounds to zero or below, there is no gap to divide by, so I draw one dot at the middle of the length. A 4 px canvas gets its dot at 2 rather than 1, and a canvas shorter than the dot itself overflows equally on both sides. If `lineWidth` and `inset` are both zero the period is zero, and the division could yield NaN, on which `roundToInt` throws. The period is therefore checked first, and that input also falls back to the single centred dot.

The constructor keeps its parameters, so the `Canvas` call in the item composables, which passes the separator's direction, size, gap and colour, still compiles as it is. A test should record the points drawn for the 24 px and 22 px lengths in both directions and check that the first and last centres are half a dot from the edges. It should also cover the 4 px canvas and the all-zero input.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import kotlin.math.roundToInt
 import com.zoho.desk.platform.proto.ui.item.ZPDirection
 
 class DirectionalDividerDrawer(
@@ -23,43 +24,30 @@
             // Line through the middle of the canvas, along the given direction.
             when (direction) {
                 ZPDirection.vertical -> {
-                    // A zero-length dash with a round cap draws a dot of diameter lineWidth, and
-                    // each dash-plus-gap period is inset + lineWidth, so dot centres sit that far
-                    // apart and leave inset dp of clear space between dots; e.g. lineWidth 2 and
-                    // inset 4 at density 1 give 2 px dots every 6 px.
-                    drawLine(
-                        Color(color.toULong()),
-                        Offset(size.width / 2, (0f) + (lineWidth.dp.toPx() / 2)),
-                        Offset(size.width / 2, size.height - (lineWidth.dp.toPx() / 2)),
-                        lineWidth.dp.toPx(),
-                        StrokeCap.Round,
-                        PathEffect.dashPathEffect(
-                            floatArrayOf(
-                                0f,
-                                inset.dp.toPx() + lineWidth.dp.toPx()
-                            )
-                        )
-                    )
+                    drawDots(size.height) { y -> Offset(size.width / 2, y) }
                 }
                 ZPDirection.horizontal -> {
-                    // Same dot pattern along the x axis; starting and ending half a stroke in
-                    // keeps the round caps of the first and last dots inside the canvas.
-                    drawLine(
-                        Color(color.toULong()),
-                        Offset((0f) + (lineWidth.dp.toPx() / 2), size.height / 2),
-                        Offset(size.width - (lineWidth.dp.toPx() / 2), size.height / 2),
-                        lineWidth.dp.toPx(),
-                        StrokeCap.Round,
-                        PathEffect.dashPathEffect(
-                            floatArrayOf(
-                                0f,
-                                inset.dp.toPx() + lineWidth.dp.toPx()
-                            )
-                        )
-                    )
+                    drawDots(size.width) { x -> Offset(x, size.height / 2) }
                 }
                 else -> {}
             }
         }
     }
+
+    // Spreads dots of diameter lineWidth evenly over length, the first and last touching the ends.
+    // The spacing is the one nearest to inset + lineWidth that divides the length into whole gaps;
+    // e.g. lineWidth 2 and inset 4 at density 1 give dots every 5.5 px on a 24 px canvas.
+    private fun DrawScope.drawDots(length: Float, centreAt: (Float) -> Offset) {
+        val dot = lineWidth.dp.toPx()
+        val period = inset.dp.toPx() + dot
+        val span = length - dot
+        val gaps = if (period > 0f) (span / period).roundToInt() else 0
+        val centres = if (gaps > 0) {
+            List(gaps + 1) { centreAt(dot / 2 + span * it / gaps) }
+        } else {
+            // No room for a second dot: centre the only one.
+            listOf(centreAt(length / 2))
+        }
+        drawPoints(centres, PointMode.Points, Color(color.toULong()), dot, StrokeCap.Round)
+    }
 }
